The comment-list tests only count rows, although their own comments promise more. After a failed load, a working pull up, a pull-down reload and a recreation, the list is said to hold the three comments "once each", but the check passes for any three rows: one comment doubled and another missing still counts as 3. The same gap applies when a pull up on the full first page must leave the rows as they are. The checks should confirm that every comment appears in exactly one row, so a reload that doubles or drops a comment fails the test.

Two tests exercise the comment list on the comments screen. `commentsCountPerLevelAndPage` pulls up on the full first page and checks that the row count stays 3 and that the first visible position is kept. `commentsLoadAgainAfterANetworkFailureAndARecreation` opens the screen while the server is down, pulls up twice (once failing, once working), pulls down, recreates the screen and checks the count again. Every row count among these checks goes through `commentRows`, which takes the adapter count and subtracts the pull-to-refresh list's headers and footers. That is a number and nothing else.

The comment before the first assertion of the network test says the list holds the three comments once each, and the count cannot show that. The weakness lies in how these screens usually break. A pull that fails can leave the page index moved on, and a later reload can append the first page to rows that are already there, or replace part of them. Suppose one comment is appended twice and another is lost. The adapter then has three comment rows, `commentRows` returns 3, and today both tests pass. Under the new check, the second row with identical texts fails the test, and so does the lost comment, because it is found zero times instead of once.

I want one helper, next to `commentRows`, that walks the comment rows of a page and asserts two things. No two rows have the same visible text, and each named comment text occurs in exactly one row. It reads rows the same way `commentRows` counts them. It starts at `getHeaderViewsCount()`, stops after `commentRows` rows, and builds each row with `list.getAdapter().getView(p, null, list)`. The existing rebinding check already calls the adapter that way. It turns each row into text with `texts`, the same static helper from the base test that `has` uses, so the comparison sees what a user sees. Building fresh views instead of reading the list's children also keeps the check independent of scrolling. This matters in `commentsCountPerLevelAndPage`, which has just scrolled to position 3, so the visible children no longer start at the first comment.

The names of the comments come from what the apple's detail already shows: "有两个坏的" and "很甜，下次还买" both appear in `detailShowsSpecsCommentsPicturesAndShares`. The third comment's text appears nowhere in the file, so I do not name it. The distinctness check still covers it, because a duplicated third comment would produce two equal row texts. Comparing whole row texts instead of comment bodies also avoids a false alarm: two different comments with the same body but different authors or times still give different row texts.

There were other options. I could compare adapter items, but their type is not known here, and equality on them would depend on the app's model classes. I could also count each comment text with `has`, but `has` only proves presence somewhere on the screen, not once per row. Counting text matches per row gives exactly the "once each" that the comments claim.

The helper is called at three points. In `commentsCountPerLevelAndPage` it runs right after the pull up that finds no more comments, because "count stays 3" alone would accept a reload that swapped the first page in again with a duplicate. In the network test it runs after the pull-down, where the existing comment already claims "once each", and again after `recreate`, where I extend the comment to say no comment shows twice. None of the existing assertions changes or loosens. The counts, the first visible position and the picture-slot checks all stay.

The helper needs `HashSet` and `Set` from `java.util`, so I import them next to `java.time.Duration`. Per comment it keeps a plain `int[]` of match counts and then asserts each count equals 1. The failure messages name the offending row text or comment, so a failing run shows which comment went missing or doubled.

For edge cases: if a page had no comment rows, the loop would not run and every named comment would count 0, which fails, and that is right for these pages. Headers and footers are skipped by the same arithmetic as `commentRows`, so the loading footer of the pull-to-refresh list is never taken for a comment. The helper only reads the adapter and starts no screen, so it leaves nothing behind for later `next` calls.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -236,6 +238,8 @@
 		pull(page(comments, 0).findViewById(R.id.good_comment_ptlv), false);
 		assertEquals(3, commentRows(comments, 0));
 		assertEquals(first, list.getFirstVisiblePosition());
+		// Nor does it put the first page again on top of the rows already shown.
+		onceEach(comments, 0, "有两个坏的", "很甜，下次还买");
 		// a row bound again to a comment with fewer pictures shows none of the old ones
 		View row = list.getAdapter().getView(3, null, list);
 		// A row view made for one comment is bound again to another; its second picture slot must
@@ -266,10 +270,12 @@
 		// After a failed and a working pull up and a pull-down reload, the list holds the three
 		// comments once each.
 		assertEquals(3, commentRows(c.get(), 0));
+		onceEach(c.get(), 0, "有两个坏的", "很甜，下次还买");
 		c.recreate();
 		settle();
-		// Recreated, the page still shows exactly three comments.
+		// Recreated, the page still shows exactly three comments, none of them twice.
 		assertEquals(3, commentRows(c.get(), 0));
+		onceEach(c.get(), 0, "有两个坏的", "很甜，下次还买");
 	}
 
 	private static View page(GoodCommentAty a, int i) {
@@ -282,6 +288,30 @@
 		ListView list = ((PullToRefreshListView) page(a, i).findViewById(R.id.good_comment_ptlv)).getRefreshableView();
 		// Only comment rows count: the pull-to-refresh list's headers and footers are subtracted.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Page i shows no comment row twice, and each of the given comments in exactly one row. */
+	private static void onceEach(GoodCommentAty a, int i, String... comments) {
+		ListView list = ((PullToRefreshListView) page(a, i).findViewById(R.id.good_comment_ptlv)).getRefreshableView();
+		// Rows are built fresh from the adapter, skipping the headers as commentRows does, so
+		// scrolling does not matter.
+		int from = list.getHeaderViewsCount();
+		int to = from + commentRows(a, i);
+		Set<String> rows = new HashSet<>();
+		int[] found = new int[comments.length];
+		for (int p = from; p < to; p++) {
+			String t = texts(list.getAdapter().getView(p, null, list));
+			// Two rows with the same texts are one comment loaded twice.
+			assertTrue("row twice: " + t, rows.add(t));
+			for (int k = 0; k < comments.length; k++) {
+				if (t.contains(comments[k])) {
+					found[k]++;
+				}
+			}
+		}
+		for (int k = 0; k < comments.length; k++) {
+			assertEquals(comments[k] + " in rows", 1, found[k]);
+		}
 	}
 
 	@Test
